A WebSocket session reads at most about ten frames per second, because the read loop sleeps after every frame, so a burst of messages reaches the collector late. The session also reports two endings wrongly. A connection that breaks while frames are being read arrives as a normal end, without its exception. An exception thrown by the collector, including the one `first()` or `take()` uses to stop, is treated as a connection error. Text messages should arrive as fast as the collector takes them, a broken connection should arrive as a failure, and the collector's own exceptions should reach the caller unchanged.

The loop inside the `webSocket` block calls `delay(100)` after each frame, whatever kind it is. The pause protects nothing, since `incoming.receiveCatching()` already suspends until a frame arrives. It only limits throughput to about ten frames per second. For a source that can send bursts, the collector falls further behind with each message, and nothing lets it catch up until the server goes quiet.

Most of the remaining machinery in that loop does no work. `isActive` is set to false in three branches, but the `if (!isActive)` after the pause breaks out before the check at the top of the loop can see it. The other half of that check needs `skippedFramesCount` to exceed 960, which is 240000 divided by 250.0. The `null` branch raises the counter once and ends the session in the same pass. The `else` branch could raise it repeatedly, but Ktor's `Frame` is a sealed class with exactly the five kinds that have their own branches. So the limit, its log line and its `cancel()` call are never reached.

The first wrong ending comes from `receiveCatching().getOrNull()`. When the incoming channel is closed with a cause, the cause sits in the channel result, and `getOrNull()` discards it. The loop sees `null`, leaves normally, `runCatching` finds no exception, and the collector receives `Result.success(null)`. That is the value for an orderly end, so a caller cannot distinguish a dropped connection from a server that closed politely.

The second wrong ending comes from the width of `runCatching`. The call `collector.emit(Result.success(text))` runs inside it, so anything the collector throws is stored in `error` as though the connection had failed. The code then calls `collector.emit(Result.failure(error))` on a collector that has just thrown. The `flow` builder detects this and raises an `IllegalStateException` about violated exception transparency, so the caller gets that instead of its own exception.

This matters for ordinary operators as well as for faulty collectors. `first()` and `take(n)` stop a flow by throwing a private exception from `emit` and recognising the same instance when it comes back. Suppose the server sends the text "a" and the caller uses `first()`. Under the present lines the stop signal is caught, the second emit is refused, and `first()` fails with `IllegalStateException`. Under the new lines the signal leaves `connect` untouched, and `first()` returns `Result.success("a")`.

I replace the loop with a function, `readFrames`, that iterates over the channel with `for (frame in incoming)`. This gives the three behaviours I want without flags. It suspends while no frame is available, it finishes when the channel is closed without a cause, and it throws the cause when there is one. The thrown cause then lands in the existing `runCatching` and becomes the failure that the collector receives. `Frame.Close` and `Frame.Binary` become plain returns, so the reason a session stops is written next to the frame that stops it.

A burst of 50 text frames shows the effect on timing. Today the last of them is emitted after 49 pauses of 100 ms, so at least 4900 ms after the first, even if the collector is instant. With the new loop there is no pause between them, and the only wait is the time the collector takes. Backpressure remains, because `emit` still suspends until the collector has handled the text before the next frame is read.

A broken connection is just as easy to trace. If the channel is closed with an `IOException`, the present code turns it into `null` and emits `Result.success(null)`. The new code lets the iteration throw the `IOException`, `error` holds it, and the collector receives `Result.failure` with that exception. A channel closed without a cause still yields `Result.success(null)`, as does a close frame or a binary frame. This difference is intended, and a collector that treats `null` as an orderly end will probably want to see it.

To separate collector errors from connection errors, I considered moving `emit` out of `runCatching` by passing frames through a `channelFlow` or a second channel. That would add a buffer between the socket and the collector and run the reading in another coroutine, which changes backpressure and cancellation more than this problem requires. Checking the exception's type afterwards is not reliable either, because a collector may throw an `IOException` of its own. Recording the exception at the point where the collector throws it is exact and keeps everything in one coroutine.

That recording lives in a small private class, `SessionOutput`. Its `emit` forwards one text as a success, and if the collector throws, it stores the exception and rethrows it so that the session unwinds immediately. `connect` then looks at `collectorError` before emitting any end value, and throws the stored instance. I throw the stored one rather than `error` so that the caller gets the same object even if the session code wraps what passes through it. The throw sits inside the existing `try`, so the `finally` block still runs and closes the client.

Cancellation needs thought because it also travels as an exception. If the collecting coroutine is cancelled while the collector is handling a text, the `CancellationException` comes out of `emit`, is recorded and is rethrown. If it is cancelled while the loop waits for a frame, the iteration throws, `runCatching` catches it, and the following `emit` of the flow refuses to run in a cancelled coroutine and throws in turn. Both paths leave the reconnect loop, so I add no separate check.

The `Frame.Close` branch currently calls `client.close()` itself before leaving the loop. I drop that call, because the block now returns at once and the `finally` block closes the client anyway. The binary branch already relies on exactly this order. The debug output changes a little: a closed channel no longer logs a line reading "null", while the line for each received frame, the line for each text and the one for unsupported binary data keep their wording.

Some surrounding text has to follow the behaviour. The comment above the `connect` call says that session errors never throw out of the loop, which stays true for connection errors but not for exceptions from the collector, so I state both. The summary at the top of the file should say when a failure is emitted and what happens to the collector's own exceptions. The `cancel` import goes with its only call, and `ReceiveChannel` takes its place for the parameter of `readFrames`. The signature of `open` is not involved, so the code that creates a `WebSocketClient` without arguments and calls `open` keeps compiling.

A test should run a server that sends a quick burst of texts and check that all arrive in order in far less time than 100 ms per message. It should check that `first()` returns the first text, and that an exception thrown in `collect` comes out as the same type and message. A third case should break the connection mid-session and expect a failure, next to an orderly close that still gives `Result.success(null)`. Whether every engine closes the incoming channel with a cause when the socket drops still has to be checked, since the new code can only pass on a cause that the engine supplies.

@@ -3,8 +3,11 @@
  * port, path and query pairs, then loops while the collecting coroutine is active, calling connect
  * and waiting five seconds between sessions. Each connect makes a fresh engine and HttpClient,
  * installs WebSockets with a 60-second ping interval plus the caller's installer, and emits every
- * text frame as a success. When a session ends, connect emits success(null) if no exception
- * occurred, or otherwise a failure holding the exception, then closes the client and the engine.
+ * text frame as a success, as soon as the collector has handled the one before it. When a session
+ * ends, connect emits success(null) if the connection ended without an exception, or otherwise a
+ * failure holding the exception that broke it, then closes the client and the engine. An exception
+ * thrown by the collector itself is not a session error: it ends the flow and reaches the caller
+ * unchanged.
  */
 package app.websocket
 
@@ -24,7 +27,7 @@
 import io.ktor.http.set
 import io.ktor.websocket.Frame
 import io.ktor.websocket.readText
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -62,8 +65,9 @@
 
             // reconnect after each finished session while the collector is active
             while (currentCoroutineContext().isActive) {
-                // connect catches session errors and emits them, so it returns after every session
-                // instead of throwing out of the loop.
+                // connect emits connection errors as failures, so it returns after every session,
+                // broken or not, and the loop goes on. Only an exception thrown by the collector
+                // or a cancellation passes through it and ends the loop.
                 connect(url, method, builder, this, debugLogging)
 
                 // Fixed 5000 ms pause before reconnecting; delay also throws on cancellation,
@@ -79,6 +83,7 @@
         LogDispatcher.debug("WebSocket: $url" +" "+ s)
     }
 
+    // Runs one session from connecting to closing, and emits how it ended.
     // client always must close connection when disconnected
     private suspend fun connect(
         url: Url,
@@ -87,6 +92,10 @@
         collector: FlowCollector<Result<String?>>,
         debugLogging: Boolean,
     ) {
+        // Texts go through output, so that an exception from the collector can be told apart from
+        // an exception of the connection.
+        val output = SessionOutput(collector)
+
         // A new engine and client per session, because both are closed in the finally block below.
         val engine = createEngine()
         val client = HttpClient(engine) {
@@ -97,79 +106,7 @@
             client.webSocket(
                 request = { buildRequest(method, url) },
                 block = {
-                    var isActive = true
-                    var skippedFramesCount = 0
-                    var frame = incoming.receiveCatching().getOrNull()
-
-                    while (true) {
-                        logDebug(url, frame.toString(), debugLogging)
-                        // too many consecutive receives without a usable frame close the connection
-                        val hasSkippedFramesLimitReached = skippedFramesCount > (240000/250.0)
-                        // The check runs before the current frame is handled, so a frame that
-                        // arrives on the pass where the limit is reached is dropped.
-                        if (!isActive || hasSkippedFramesLimitReached) {
-                            logDebug(url, "closed with parameters: isActive:$isActive, hasSkippedFramesLimitReached: $hasSkippedFramesLimitReached", debugLogging)
-                            runCatching { client.close() }
-                            cancel()
-                            break
-                        }
-
-                        when (frame) {
-                            is Frame.Ping, is Frame.Pong -> {
-                                skippedFramesCount = 0
-                            }
-
-                            is Frame.Text -> {
-                                skippedFramesCount = 0
-                                val text = frame.readText()
-                                logDebug(url, "received text message: $text", debugLogging)
-                                // emit suspends until the collector has handled the text, so a
-                                // slow collector slows frame reading.
-                                collector.emit(Result.success(text))
-                            }
-
-                            is Frame.Close -> {
-                                // The client is closed here and again in finally, where
-                                // runCatching absorbs any error from the second close.
-                                client.close()
-                                isActive = false
-                            }
-
-                            is Frame.Binary -> {
-                                logDebug(url, "crashed with not supported binary format", debugLogging)
-                                // Binary frames are not decoded; the session ends and the outer
-                                // loop reconnects.
-                                isActive = false
-                            }
-
-                            null -> {
-                                skippedFramesCount++
-                                // A closed incoming channel ends the session.
-                                isActive = false
-                            }
-
-                            else -> {
-                                // Frame types not listed above count toward the skip limit without
-                                // ending the session.
-                                skippedFramesCount++
-                                logDebug(url, "crashed with not supported binary format", debugLogging)
-                            }
-                        }
-
-                        // With this 100 ms pause after every frame, at most about ten frames per
-                        // second are read.
-                        delay(100)
-
-                        // Leaving here stops another receive on a session that is already
-                        // finishing.
-                        if (!isActive) {
-                            break
-                        }
-
-                        // A closed channel makes this return null at once, which ends the
-                        // session on the next pass.
-                        frame = incoming.receiveCatching().getOrNull()
-                    }
+                    readFrames(url, incoming, output, debugLogging)
                 }
             )
         }.exceptionOrNull()
@@ -177,6 +114,13 @@
         // The emits sit in try so that the client and the engine are closed even if the collector
         // throws or is cancelled.
         try {
+            // A collector that has thrown must not be called again, so its exception is passed on
+            // as it is instead of being emitted as a failure.
+            val collectorError = output.collectorError
+            if (collectorError != null) {
+                throw collectorError
+            }
+
             if (error == null) {
                 collector.emit(Result.success(null))
             } else {
@@ -188,6 +132,45 @@
         }
     }
 
+    // Reads frames as they arrive and returns when the session is over. If the channel was closed
+    // because the connection broke, the iteration throws the cause.
+    private suspend fun readFrames(
+        url: Url,
+        incoming: ReceiveChannel<Frame>,
+        output: SessionOutput,
+        debugLogging: Boolean,
+    ) {
+        for (frame in incoming) {
+            logDebug(url, frame.toString(), debugLogging)
+
+            when (frame) {
+                is Frame.Ping, is Frame.Pong -> {
+                    // Control frames carry nothing for the collector.
+                }
+
+                is Frame.Text -> {
+                    val text = frame.readText()
+                    logDebug(url, "received text message: $text", debugLogging)
+                    // emit suspends until the collector has handled the text, so a slow collector
+                    // slows frame reading.
+                    output.emit(text)
+                }
+
+                is Frame.Close -> {
+                    // connect closes the client once the session block has returned.
+                    return
+                }
+
+                is Frame.Binary -> {
+                    logDebug(url, "crashed with not supported binary format", debugLogging)
+                    // Binary frames are not decoded; the session ends and the outer loop
+                    // reconnects.
+                    return
+                }
+            }
+        }
+    }
+
     private fun configureClient(engineBuilder: HttpClientPlugins.ConfigInstaller, config: HttpClientConfig<*>) {
         // WebSockets is installed before the caller's installer runs on the same config.
         config.install(WebSockets) {
@@ -203,6 +186,23 @@
     private fun HttpRequestBuilder.buildRequest(method: HttpMethod2, url: Url) {
         this.method = RequestMapper.mapMethod(method)
         this.url(url)
+    }
+
+    // Hands the texts of one session to the collector and remembers what the collector threw.
+    private class SessionOutput(private val collector: FlowCollector<Result<String?>>) {
+
+        var collectorError: Throwable? = null
+            private set
+
+        suspend fun emit(text: String) {
+            try {
+                collector.emit(Result.success(text))
+            } catch (e: Throwable) {
+                // Rethrown so that the session stops reading at once.
+                collectorError = e
+                throw e
+            }
+        }
     }
 
     companion object RequestMapper {
